A period uid that belongs to a playlist wraps a Pair whose second element is the uid of the period inside that playlist, and that inner uid can itself be a playlist uid. Today the wrapper hides this structure. Any code that wants the owning uid, the next level down, the innermost source period or a check that one uid sits inside another has to cast the raw uid to Pair and re-run the factory itself. The wrapper should expose this nesting directly and consistently, including for uids built without the factory or holding null elements.

Right now PeriodUid does one thing: it wraps an opaque uid. Factory.create looks at the runtime type, turning an android.util.Pair into a PlaylistUid and anything else into a SourceUid. Both kinds keep the raw object in a public final field named uid. They compare it with Intrinsics.areEqual, reuse its hashCode and print it in toString. Once the value is wrapped, the class gives no help with what is inside it.

For a PlaylistUid, what is inside is structured. The factory only produces one from a Pair, and in a playlist period uid the first element identifies the child source and the second is that child's own period uid. The second element goes through the same rule. If it is a Pair again, it is a nested playlist. If not, it is a plain source period. Several parts of the program call PeriodUid.FACTORY.create on raw period uids and then match the result against a combined id that holds one PlaylistUid and one SourceUid. Any logic that needs to reach the source-level uid under a playlist uid probably has to take apart .uid by hand. That means casting to Pair, reading second, and calling the factory again, with the null and non-Pair cases handled at each call site.

I want the traversal to live on the wrapper. The base class gets an overridable child() that returns null by default. PlaylistUid overrides it to return the next level down, and SourceUid overrides it to state outright that it is a leaf. On top of child(), the base class gets three final helpers. innermost() follows child() until it hits a leaf. depth() counts how many playlist levels lie above that leaf. contains(other) reports whether other equals this uid or any uid reached by descending. PlaylistUid also gets ownerUid(), which returns the raw first element, the one part of the Pair that child() does not cover.

I could instead put a type switch in each helper, such as "if this instanceof PlaylistUid, cast and dig". I prefer the overridable child(). Each kind then says for itself whether it has anything beneath it, and the three helpers stay free of casts. I am not making child() abstract. The base class has a public constructor, and a concrete default returning null keeps any other subclass compiling and behaving as a leaf.

The child has to be built with FACTORY.create(second), not new SourceUid or new PlaylistUid. The kind of the inner uid must follow exactly the rule the factory already applies to top-level uids. A Pair one level down must become a PlaylistUid, exactly as it would at the top. The comment in Factory.create needs one more sentence saying that the same rule now decides the kind of a playlist uid's child.

There are edge cases. The PlaylistUid constructor accepts any non-null Object, and the combined id type builds one directly with new PlaylistUid(playlist). So a PlaylistUid may wrap something that is not a Pair. In that case child() and ownerUid() both return null, and such a uid counts as a playlist with nothing beneath it. android.util.Pair also allows null elements. A null second must not reach FACTORY.create, because that goes through checkNotNullParameter and would throw, so child() returns null instead. ownerUid() simply passes on whatever first holds, null included.

SourceUid is a leaf by definition. That holds even when it wraps a Pair, as the existing comment in the factory warns can happen through the direct constructor. Its override of child() returns null so that it never looks inside. That fits the comment which says the Pair rule "applies only through the factory".

The loops cannot spin forever on realistic data. Each step unwraps one Pair and builds a new wrapper from a strictly inner object. A Pair that contains itself cannot be built, since its fields are final and set at construction. contains(other) rejects a null argument with Intrinsics.checkNotNullParameter, as the rest of the file does. It compares with equals, so it inherits the rule that a PlaylistUid never equals a SourceUid around the same object.

Here is an example. Take FACTORY.create(Pair.create("src", Pair.create("inner", "p0"))). It is a PlaylistUid, as it is today. With the new lines, ownerUid() gives "src". child() gives a PlaylistUid around Pair("inner", "p0"), and that child's child() gives SourceUid("p0"). innermost() is SourceUid("p0"), and depth() is 2. contains(new SourceUid("p0")) is true, while contains(new PlaylistUid("p0")) is false because the kinds differ. Today none of these exist. The caller would read .uid, cast twice and call the factory once more.

A second example is FACTORY.create("p7"). It is a SourceUid whose child() is null, whose innermost() is itself, whose depth() is 0, and which contains only an equal SourceUid. new PlaylistUid("x") gives child() null, ownerUid() null, innermost() itself and depth 0.

Nothing that callers do today changes. The factory rule, the constructors, the public uid fields, equals, hashCode and toString all stay as they are, so every existing create call and instanceof check behaves as before. The header comment gets a sentence about the nesting so that it keeps describing the whole class.

Tests should pin down several cases. The nested example above should give the exact child chain, innermost, depth and ownerUid. A Pair with a null second should give child() null without throwing. A PlaylistUid built directly around a non-Pair should have no child and no owner. A SourceUid built directly around a Pair should stay a leaf. contains should return true for itself and for each level down, and false for a uid of the other kind around the same object.

@@ -2,7 +2,9 @@
  * Wraps an opaque uid object in one of two value types, PlaylistUid or SourceUid, so the two kinds
  * stay unequal even when they wrap the same uid. Factory.create chooses the kind by type: an
  * android.util.Pair becomes a PlaylistUid and anything else a SourceUid. Both kinds reject a null
- * uid, compare by the wrapped uid's equals and reuse its hashCode.
+ * uid, compare by the wrapped uid's equals and reuse its hashCode. A PlaylistUid around a Pair also
+ * exposes its nesting: the first element is the owning uid and the second, run through the factory
+ * again, is the child one level down, which may itself be a PlaylistUid.
  */
 package app.playback3;
 
@@ -17,12 +19,51 @@
     public PeriodUid() {
     }
 
+    // Returns the uid one level down, or null when this uid is a leaf.
+    public PeriodUid child() {
+        return null;
+    }
+
+    // Follows child() until a leaf is reached and returns that leaf, which may be this uid.
+    public final PeriodUid innermost() {
+        PeriodUid current = this;
+        PeriodUid next = current.child();
+        while (next != null) {
+            current = next;
+            next = current.child();
+        }
+        return current;
+    }
+
+    // Counts how many levels lie above the innermost uid; a leaf has depth 0.
+    public final int depth() {
+        int depth = 0;
+        PeriodUid next = child();
+        while (next != null) {
+            depth++;
+            next = next.child();
+        }
+        return depth;
+    }
+
+    // Returns true when other equals this uid or any uid reached through child().
+    public final boolean contains(PeriodUid other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (PeriodUid current = this; current != null; current = current.child()) {
+            if (current.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Factory {
         public final PeriodUid create(Object uid) {
             Intrinsics.checkNotNullParameter(uid, "uid");
             // Example: create(Pair.create(x, y)) yields a PlaylistUid and create("id") yields a
             // SourceUid. A Pair passed straight to new SourceUid stays a SourceUid, so this rule
-            // applies only through the factory.
+            // applies only through the factory. The same rule decides the kind of a PlaylistUid's
+            // child, which is created from the Pair's second element.
             if ((uid instanceof Pair)) {
                 return new PlaylistUid(uid);
             }
@@ -37,6 +78,28 @@
         public PlaylistUid(Object uid) {
             Intrinsics.checkNotNullParameter(uid, "uid");
             this.uid = uid;
+        }
+
+        // Returns the Pair's first element, or null when the wrapped uid is not a Pair.
+        public final Object ownerUid() {
+            if (this.uid instanceof Pair) {
+                return ((Pair<?, ?>) this.uid).first;
+            }
+            return null;
+        }
+
+        @Override
+        public final PeriodUid child() {
+            // Only a Pair with a non-null second element has a child; a null second would be
+            // rejected by the factory.
+            if (!(this.uid instanceof Pair)) {
+                return null;
+            }
+            Object second = ((Pair<?, ?>) this.uid).second;
+            if (second == null) {
+                return null;
+            }
+            return FACTORY.create(second);
         }
 
         @Override
@@ -78,6 +141,12 @@
         }
 
         @Override
+        public final PeriodUid child() {
+            // A source uid is always a leaf, even when it wraps a Pair.
+            return null;
+        }
+
+        @Override
         public final String toString() {
             return "Source(uid=" + this.uid + ')';
         }
